Service IDs and ad types come in as bare integers, but nothing here says which values are real. Each caller has to hard-code the ranges itself, and those copies drift when a service or ad type is added. Please provide a shared way to check these codes.

Today the constants class only declares values. Service IDs run from kOSUtilService (1) to kShareService (8), with kUnknownService as 0. Ad types run from kAdsTypeUnknown (0) to kAdsTypeOfferWall (5), and kAdsTypeCount is 6. Service IDs are passed around as plain ints: a host builds an int array of them, and each service caller hands one to its base class. A caller that receives such an int has no single place to ask whether it names a real service or a real ad type. The ranges end up repeated wherever they are checked. If a ninth service is appended, every copy of "id <= 8" silently rejects it.

The ads group already has the right shape for a range check, because kAdsTypeCount sits one past the last type. The services group has no such bound. I will give it one: a count constant right after kShareService, equal to 9, with a comment that it is not a service, in the same style as kAdsTypeCount. Then I add two small static predicates beside their groups. The service check is true for values strictly between kUnknownService and that count. The ad type check is true for values strictly between kAdsTypeUnknown and kAdsTypeCount. Deriving both bounds from the constants means appending a new code only needs the count bumped next to it. That is better than a switch over each name, which would have to be kept in step by hand.

Unknown is deliberately excluded in both checks. Unknown is a placeholder, not something a caller can request, so isValidService(0) and isValidAdsType(0) return false. With the new lines, isValidService(5) returns true and isValidService(9) returns false. isValidAdsType(5) returns true, while isValidAdsType(6), the count itself, returns false. Negative inputs fall below the lower bound and are rejected. Today none of these calls exist, so each caller decides on its own.

No existing constant changes value or name, so current users still compile and see the same numbers. The comment on kAdsTypeCount stays accurate. A test should pin both edges of each range (0, 1, 8, 9 for services; 0, 1, 5, 6 for ads) and one negative value.

@@ -41,6 +41,17 @@
     public static final int kLogService = 6;
     public static final int kAppEventService = 7;
     public static final int kShareService = 8;
+    /**
+     * One past the highest service ID above and is not itself a service.
+     */
+    public static final int kServiceCount = 9;
+
+    /**
+     * Returns true if the given ID names one of the services 1 to 8; unknown (0) is not a service.
+     */
+    public static boolean isValidService(int service) {
+        return service > kUnknownService && service < kServiceCount;
+    }
 
     /**
      * Confirm is 1 and cancel is 2, so the numeric order differs from the declaration order; link
@@ -63,6 +74,13 @@
      * Equals the number of ad types declared above (0 through 5) and is not itself a type.
      */
     public static final int kAdsTypeCount = 6;
+
+    /**
+     * Returns true if the given type is one of the real ad types 1 to 5; unknown (0) is not one.
+     */
+    public static boolean isValidAdsType(int type) {
+        return type > kAdsTypeUnknown && type < kAdsTypeCount;
+    }
 
     // network status
     public static final int kNetworkStatusUnknown = 0;
